The coupon list has a selected-row highlight, but the adapter itself never reports which coupon a user taps. A host that wants to pick a coupon has to work out the tapped row and coupon on its own. Hosts should be able to register for row taps and receive both the row's current position and its coupon, so choosing a coupon becomes a simple hookup.

Today onCreateViewHolder inflates coupon_list_item and wraps it in a ViewHolder without attaching any behaviour to the row. The adapter can highlight a row through setLastSelectedCouponPosition and mLastSelectedCouponPosition, but nothing in it turns a tap into a position or a coupon. BaseActivityCoupon builds the adapter with itself and mCouponList. Any selection it offers is probably done outside the adapter, which means mapping touches back to rows separately.

I want the host to register a listener on the adapter and be told the adapter position and the Coupon for each tapped row. I will declare the callback as a small nested interface with a setter, next to the selection accessors. It is optional: when no listener is set, a tap does nothing beyond the row being clickable. The constructor that BaseActivityCoupon calls stays unchanged, and the listener is not a constructor argument, so existing callers compile as before.

I set the click listener in onCreateViewHolder rather than in onBindViewHolder. onBindViewHolder already does a lot of work on every bind, and creating a new listener object there each time would be wasteful. It would also tempt the code to capture the bind-time position parameter. That value goes stale when rows are inserted or removed without a full rebind. Instead, the listener created once per holder reads holder.getAdapterPosition() at tap time, and the field mOnCouponClickListener is read at tap time too. A listener set after rows already exist therefore takes effect on them.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout settles. In that case the tap is ignored, so it never reaches mCouponDataSet.get(-1). If the listener is null the tap is also ignored. Used and expired coupons are reported like any other. The Coupon is passed along, so the host can check isUsed or isExpired and decide for itself, and the adapter does not bake in a policy. The listener does not change mLastSelectedCouponPosition. The host stays in charge of calling setLastSelectedCouponPosition if it wants the highlight, so the existing highlight and paging behaviour is untouched. Making the item view clickable should not disturb a RecyclerView item-touch listener the host may use, since those intercept before children; that is probably the case but still worth checking. A test should pin down three things: a tap on a bound row calls the listener with that row's index and coupon, no call happens without a listener, and a NO_POSITION state is skipped.

Example: with ten coupons bound and a listener set, tapping the fifth row today produces nothing from the adapter. After the change it calls onCouponClick(4, coupon at index 4). Suppose the first coupon is then removed with notifyItemRemoved and no rebind, and the same row is tapped again. The bind-time position would still say 4, while the new code reports 3 and the coupon now at index 3, which is the one on screen.

@@ -55,7 +55,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The position is read when the row is tapped, not when it is created, because the same
+        // holder is rebound to other coupons as the list scrolls or changes.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCouponClickListener.onCouponClick(position, mCouponDataSet.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -254,6 +267,23 @@
         }
     }
 
+    /**
+     * Told about taps on coupon rows. It does not change the highlighted row; the host calls
+     * setLastSelectedCouponPosition itself if it wants that.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, Coupon coupon);
+    }
+
+    /**
+     * Receives row taps, or null to ignore them.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
     public int getLastSelectedCouponPosition() {
         return mLastSelectedCouponPosition;
     }
